Every child JVM that the Main tests start is waited on with no limit. If a command hangs, for example a parse that never finishes or a command stuck waiting for input, the whole test run blocks forever. It gives no hint which command hung, and the orphaned child keeps running. Each run should have a time limit. A run that exceeds it should be killed and should fail with the command line and the stderr it had written so far. The limit should be adjustable for slow machines through the system property up.test.timeout, in seconds.

The helper `run` builds a java command line and starts it with a `ProcessBuilder`. It then calls `process.waitFor()` with no arguments. The comment above that call states it plainly: it blocks until the child exits. Every test in the class goes through this helper, and so does the `@BeforeAll` method that runs extract and prepare. So a single child that never exits stops the whole class. The build sits there until someone notices and kills it by hand. Even then there is no message saying which command was stuck or what it had printed. The stderr goes to a temp file and is only read after `waitFor` returns, so it is never read.

This is a real risk for this program and not a general worry. The parse command runs a chart parser over the prepared sentences. That is the kind of work that can run away if the grammar comes out wrong. The extract and prepare commands walk a directory tree, and the default root for prepare is relative to the working directory. A mistake there could make a command spin or wait in ways a test should report, not wait out.

The first fix that suggests itself is JUnit's own `@Timeout` annotation or `assertTimeoutPreemptively`. Both stop the test thread, but neither knows about the child process. The interrupted `waitFor` would throw `InterruptedException` and the child JVM would keep running. It would still hold the stderr temp file open. On some platforms that also makes the cleanup of the static `@TempDir` fail. Neither would include the command or its partial stderr in the report. The helper is the one place that owns the `Process`, so it is the right place to enforce the limit and to clean up.

So I switch to the timed overload `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false, the child is still alive. I call `destroyForcibly()` and then wait on the returned process. That means the child has really gone before anything else happens, and the stderr file is no longer being written. After that, reading the stderr file gives everything the child wrote before it was killed. I fail with a message that joins the arguments, so the report reads like `up parse --grammar ... ran longer than 120 s`, followed by that stderr. When the child does finish in time, I take the status from `process.exitValue()`. The rest of the helper is unchanged: the `Run` record is built from the status and the stderr text.

For the failure I use `fail` from the JUnit `Assertions` class. It needs a new static import next to `assertEquals`, `assertFalse` and `assertTrue`. `TimeUnit` from `java.util.concurrent` needs an ordinary import, placed between `java.util.List` and the regex imports. Throwing an `AssertionError` by hand would work too. But the file reports every other problem through the JUnit assertions, and `fail` keeps that style.

The limit should be adjustable without editing the source. A shared build machine, or a run with a debugger attached, can be much slower than a developer's laptop. I read it with `Long.getLong("up.test.timeout", 120)`. That returns 120 when the property is absent. It also returns 120 when the property is not a valid long, because `Long.getLong` treats a malformed value like a missing one. With the property unset, a child that finishes in a few seconds passes exactly as today. A child still running after 120 seconds is killed and the test fails. With `-Dup.test.timeout=600`, the same child gets ten minutes.

A value of zero or less needs care. `waitFor` with a non-positive timeout does not wait at all. It only reports whether the process has already exited. Every freshly started child would then count as timed out and be killed at once, and every test would fail with a confusing message about running too long. I check the value at the start of `extractAndPrepare` with `assertTrue(TIMEOUT_SECONDS > 0, ...)`. A bad setting then fails once, clearly, before any child is started. With `-Dup.test.timeout=0` the message reads "up.test.timeout must be positive: 0". I do not clamp the value silently, because a user who set it meant something by it.

The 120-second default is generous on purpose. Each command here works on the small sample treebank in stubs, where prepare yields five trees. The parse test reparses those five sentences. None of that should come near two minutes, so the default only fires on a real hang, not on an ordinary slow machine. I also considered a separate, longer limit for parse only. But one limit that the user can raise is simpler, and the property covers the slow case.

Some comments now need mending. The header comment says only that each run sends stderr to its own temp file and discards stdout. It should also say that a run is killed once it outlasts the time limit. The comment "Blocks until the child exits, so the stderr file is complete before it is read" is no longer true as written. It becomes a comment saying that the wait is bounded and that the file is still complete when read, because of the forced kill and wait. The javadoc on `run` gains a sentence about the limit. The new constant gets its own javadoc naming the property and its unit, in the style of the `STUBS` and `dir` comments.

Nothing a passing test sees changes. `Run` keeps its two fields, and the status is still the child's exit code. The stderr is still read from the same temp file. No existing assertion is loosened. The usage test still requires status 1 and the usage line, and the other tests keep all their checks. The only new failure is for runs that, today, would never finish at all.

What this pins down is that every command under test terminates within the limit, including those run from `@BeforeAll`. When one does not, the report names the command and shows its stderr up to that point, and no child JVM outlives the test. I do not add a test that deliberately hangs a child. Main offers no command that waits on purpose, and a test that sleeps for the whole limit would slow every run. The path is short enough to check by reading: the timed wait, the kill, the wait for the kill and the failure.

@@ -2,13 +2,15 @@
  * Runs up.Main as a separate java process for each command and checks the exit status, the stderr
  * text and the files written. A @BeforeAll runs extract and prepare once; their grammar and tree
  * files in the shared temp directory feed the later tests, so the parse test depends on both. Each
- * run sends stderr to its own temp file and discards stdout.
+ * run sends stderr to its own temp file and discards stdout. A run that outlasts the time limit,
+ * set in seconds by the system property up.test.timeout, is killed and fails its test.
  */
 package up;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,13 @@
     private static final Path STUBS = Paths.get("stubs").toAbsolutePath();
     private static final String WSJ = STUBS.resolve("treebank-3/parsed/mrg/wsj/").toString();
     private static final String USAGE = "Usage: up (extract|help|parse|prepare) [options]";
+
+    /**
+     * The longest time in seconds that one child JVM may run before it is killed. The system
+     * property up.test.timeout overrides it for slow machines; a missing or malformed value gives
+     * the default of 120.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("up.test.timeout", 120);
 
     /**
      * Because the field is static, one directory serves every test in the class and holds the
@@ -49,6 +59,8 @@
 
     @BeforeAll
     static void extractAndPrepare() throws Exception {
+        // A limit of zero or less would make every child count as timed out the moment it starts.
+        assertTrue(TIMEOUT_SECONDS > 0, "up.test.timeout must be positive: " + TIMEOUT_SECONDS);
         grammarFile = dir.resolve("grammar.txt").toFile();
         validateFile = dir.resolve("validate.mrg").toFile();
         extract = run(null, "extract", "--root", WSJ, "--grammar", grammarFile.getPath());
@@ -158,7 +170,8 @@
 
     /**
      * Uses the same java binary and class path as the test JVM, so the child sees the compiled
-     * classes.
+     * classes. A child still running after TIMEOUT_SECONDS is killed, and the test fails with the
+     * command and the stderr written so far.
      */
     private static Run run(File workDir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -169,8 +182,17 @@
         // A null directory makes the child inherit this JVM's working directory.
         Process process = new ProcessBuilder(command).directory(workDir)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
-        // Blocks until the child exits, so the stderr file is complete before it is read.
-        int status = process.waitFor();
+        // Waits at most TIMEOUT_SECONDS. Either the child exits by itself or it is killed and
+        // waited for, so in both cases the stderr file is complete before it is read.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Kills the child and waits for it, so it neither outlives the test nor keeps the
+            // stderr file open in the shared temp directory.
+            process.destroyForcibly().waitFor();
+            fail("up " + String.join(" ", args) + " ran longer than " + TIMEOUT_SECONDS
+                    + " s; stderr so far:\n" + Files.readString(err.toPath()));
+        }
+        int status = process.exitValue();
         return new Run(status, Files.readString(err.toPath()));
     }
 
